A search made before the result page has been added is silently lost: the text is dropped and the page later opens with nothing requested. The page should remember that text and run the search once it is ready, so users need not search again.

`search` returns at once when `isAdded` is false, and it does so before it assigns `mSearchContent`. The text is therefore neither searched nor kept. `begin` only binds the presenter and the listeners, so nothing makes up for the lost call when the page is set up. The hosting activity picks its target from a fragment list by the pager's current item, and a page taken that way is probably not always added yet.

I want `search` to store the text in every case and to note whether a search is still owed, and `begin` to run that owed search after the presenter and listeners are bound. Refreshing in `begin` whenever `mSearchContent` is non-empty would be simpler, but it would also repeat an old search each time the view is rebuilt. A separate `mSearchPending` flag, cleared before `onRefresh`, limits the new request to a search that never ran. Calling `onRefresh` before the fragment is added is no option, because the list is probably not set up by then.

Take `search("tom")` on a fragment that is not added. Today `mSearchContent` stays "" and `begin` requests nothing. With the change, `mSearchContent` becomes "tom", `mSearchPending` becomes true, and `begin` refreshes once. If `search("")` follows while the fragment is still not added, the flag goes back to false and `begin` stays quiet. That call shows no toast, since `getString` needs an attached context. On an added fragment, `search("tom")` still stores the text and refreshes immediately. The flag is set on every call, so an empty search made after the fragment is added but before `begin` also cancels the waiting one.

A test should pin down that the last text wins when several searches come in early, that `begin` refreshes only once for them, and that it makes no request when no search was made. It still has to be checked that the base list accepts `onRefresh` from inside `begin`; `initListener` runs just before it, so the adapter should be there.

@@ -81,11 +81,22 @@
     }
 
     /**
-     * Only binds the presenter and listeners; there is no first request here.
+     * True while a search made before the fragment was added still waits for begin to run it.
+     */
+    private var mSearchPending = false
+
+    /**
+     * Binds the presenter and listeners. There is no first request here, unless a search is
+     * already waiting.
      */
     override fun begin() {
         searchPresenter.init(this)
         initListener()
+
+        if (mSearchPending){
+            mSearchPending = false
+            onRefresh()
+        }
     }
 
     override fun getSuccess(datas: MutableList<SocialSearchFriendItemEntity>?) {
@@ -120,16 +131,18 @@
     }
 
     /**
-     * Calls are ignored while the fragment is not added. Empty text is still stored, but it gets a
-     * toast instead of a refresh, so the previous results stay on screen. For example, search("")
-     * keeps the old list and shows the empty tip.
+     * The text is always stored. While the fragment is not added, non-empty text waits for begin,
+     * and empty text only drops a waiting search. Once added, empty text gets a toast instead of a
+     * refresh, so the previous results stay on screen. For example, search("") then keeps the old
+     * list and shows the empty tip.
      */
     fun search(content: String){
+        mSearchContent = content
+        mSearchPending = !isAdded && !TextUtils.isEmpty(content)
+
         if (!isAdded){
             return
         }
-
-        mSearchContent = content
 
         if (!TextUtils.isEmpty(content)){
             onRefresh()
